Two tests in the init suite leave shared static state broken for the tests that run after them. The "server down" case only brings the test server back if its last assertion passes, so one failure turns into null-pointer failures across the suite. The channel test leaves the attribution platform name set to the unknown channel even when it passes. Each test should restore what it changes, pass or fail.

In `failsWhenServerRefusesOrIsDown` the first half already guards its shared state: `PlatformConfig.gameId` is set to an unknown id just before a try and put back in its finally. The second half does not. It stops `GameHost.server`, sets the field to null, calls `Platform.initSDK()` and asserts `"fail"`, and only then calls `GameHost.server()` to start a new server. If that assertion throws, for example because `await` yields `"success"` or times out, `GameHost.server()` never runs and the field stays null. Every later test that reads `GameHost.server.gameId` or `GameHost.server.last("init")` then fails with a NullPointerException. That hides the one real failure under a pile of unrelated ones.

The fix follows the pattern the first half already uses. The failing `initSDK` call and its assertion go into a try, and `GameHost.server()` goes into the finally. Stopping the server and clearing the reference stay before the try, because the finally must undo exactly those two steps. The comment that says `GameHost.server()` runs "at the end" needs rewording so it says the restart happens in the finally.

`adChannelPicksAttributionSdk` has a worse version of the same problem, because its leak happens on success too. `MeritFactory.createAds` stores the channel name in the static `MeritHeader.ReportPlatform`, and the test's last assertion checks for exactly that: after `createAds("gdt_int")` the field reads `"gdt_int"`. Nothing resets it. If JUnit runs this method before `requestCarriesPackageDeviceAndChannelData` or `successSendsIdsAndStartEventsOncePerProcess`, those tests start with the platform name set to an unrecognised channel instead of the configured `bytedance_int` one. They probably depend on it, through the `ad_channel_data` they check or the ads object they expect to be a `MeritToutiaoApi`. I save the value before the first `createAds` call and write it back in a finally around the whole body. Every assertion stays as it is, including the `"gdt_int"` check, which still runs before the restore.

Two other options are worse. Resetting the field to a hard-coded `"bytedance_int"` would guess at what init stores. Restoring state from `@Before` would mean each test has to know what every other test might have changed. Saving and restoring inside the test that does the mutation keeps the repair local.

Two examples. Suppose the stopped server somehow still answers and `await` returns `"success"`. Today the assertion error leaves `GameHost.server == null`. With the change the same assertion error is reported and a fresh server is running for the next test. Suppose `ReportPlatform` holds `"bytedance_int"` when the channel test starts. Today it ends as `"gdt_int"`. With the change it ends as `"bytedance_int"` again. If the field was still null at that point, it goes back to null.

@@ -80,12 +80,16 @@
             PlatformConfig.gameId = GameHost.server.gameId;
         }
         // With the server stopped and the reference cleared, the next initSDK cannot connect;
-        // GameHost.server() at the end starts a new one.
+        // GameHost.server() in the finally starts a new one even if the assertion fails, so
+        // later tests still have a server.
         GameHost.server.stop();
         GameHost.server = null;
-        Platform.initSDK();
-        assertEquals("fail", GameHost.await("initCallback"));
-        GameHost.server();
+        try {
+            Platform.initSDK();
+            assertEquals("fail", GameHost.await("initCallback"));
+        } finally {
+            GameHost.server();
+        }
     }
 
     @Test
@@ -141,17 +145,24 @@
 
     @Test
     public void adChannelPicksAttributionSdk() {
-        // createAds picks the class from the channel name.
-        assertTrue(MeritFactory.createAds("bytedance_int") instanceof MeritToutiaoApi);
-        IBaseAds kuaishou = MeritFactory.createAds("kuaishou_int");
-        assertTrue(kuaishou instanceof MeritKuaiShouApi);
-        kuaishou.init(activity);
-        // Exact strings are compared, so any text after "oaid:" in the recorded init would fail
-        // the match.
-        assertTrue(TurboAgent.events.containsAll(List.of("init 200001 oaid:", "onAppActive")));
-        // An unrecognised channel falls back to MeritUnkownApi, yet its name is still stored in
-        // MeritHeader.ReportPlatform.
-        assertTrue(MeritFactory.createAds("gdt_int") instanceof MeritUnkownApi);
-        assertEquals("gdt_int", MeritHeader.ReportPlatform);
+        // createAds stores the channel name in the shared MeritHeader.ReportPlatform, so the value
+        // seen before this test is put back afterwards for the tests that run later.
+        String reportPlatform = MeritHeader.ReportPlatform;
+        try {
+            // createAds picks the class from the channel name.
+            assertTrue(MeritFactory.createAds("bytedance_int") instanceof MeritToutiaoApi);
+            IBaseAds kuaishou = MeritFactory.createAds("kuaishou_int");
+            assertTrue(kuaishou instanceof MeritKuaiShouApi);
+            kuaishou.init(activity);
+            // Exact strings are compared, so any text after "oaid:" in the recorded init would fail
+            // the match.
+            assertTrue(TurboAgent.events.containsAll(List.of("init 200001 oaid:", "onAppActive")));
+            // An unrecognised channel falls back to MeritUnkownApi, yet its name is still stored in
+            // MeritHeader.ReportPlatform.
+            assertTrue(MeritFactory.createAds("gdt_int") instanceof MeritUnkownApi);
+            assertEquals("gdt_int", MeritHeader.ReportPlatform);
+        } finally {
+            MeritHeader.ReportPlatform = reportPlatform;
+        }
     }
 }
